When enable fails on one reader, the readers it opened before that one stay open, although the caller only gets an exception. When disable fails to close one reader, it stops there and never tries the rest. Either way the device can be left holding a contactless or chip reader that no session is using. A failed enable should release whatever it had opened itself and report those readers as not enabled. disable should attempt every enabled reader before reporting a problem. In both cases callers should still receive the same error, the first one, as today.

The opening code works through the readers in a fixed order: contactless, chip, magnetic. Its own comment says that an exception from one leaves the later ones unopened. It says nothing about the earlier ones, and those are the trouble. If the contactless reader opens and the chip reader's open() then returns a negative value, ICC_ALREADY_OPENED goes straight out to the caller and nothing closes the contactless reader again.

Closing has the mirror-image fault. The close steps sit one after another in disable, and each throws as soon as its reader reports a negative result or the SDK raises a NullPointerException. A throw from the contactless step means that the chip and magnetic steps are never reached. The one method whose purpose is to let go of the hardware can therefore leave two readers untouched because a third one objected.

Terminal keeps a CardReader in a field and creates it once there, so the same instance probably serves one session after another. A reader left open by a failed start is then likely to answer the next open() with a negative result, and the caller sees an "already opened" error that really belongs to the previous attempt. That makes these two faults worth treating together: each one can cause the other.

Take a session that asks for all three readers, where the contactless open() returns 0 and the chip open() returns -1. Under the present lines the caller gets ICC_ALREADY_OPENED, the contactless reader stays open and its enableCTLS switch stays true. Under the new lines the caller gets the same ICC_ALREADY_OPENED, but closeCtlsReader has run first, and if that close() returns 0, enableCTLS is false by the time the exception arrives.

Now take disable with all three readers obtained and enabled, where the contactless close() returns -1. Today CTLS_NOT_OPENED is thrown at once, and close() is never called on the chip or the magnetic reader. With the new lines both of those are closed, and only then is CTLS_NOT_OPENED thrown. If the chip reader also fails, its error is dropped in favour of the first, which is exactly the one that callers get now.

For enable I want to know which readers this particular call opened, and the switches cannot tell me that. They record what was requested, and they are set before anything is opened. So I add ctlsOpened and iccOpened, reset at the start of the opening phase and set only after open() has returned without a negative result. The magnetic reader needs no such marker: it is the last to open, so nothing after it can fail.

The reset matters when enable is called twice. Suppose that the chip reader is still open from an earlier session and a new call asks for everything. The contactless reader opens, the chip reader reports that it is already open, and the cleanup closes only the contactless one. The chip reader was not opened by this call, so it is left alone with its switch still set, and a later disable can still close it. Closing the failing reader as well would be tempting, but a negative result may mean that somebody else is holding it, and taking it away from them is not this method's business.

I run the cleanup from a finally block guarded by a completed variable and not from a catch of CardReaderException. The calls that fetch a reader from PosCardReaderManager sit outside the inner try, so an unchecked exception there would pass a narrow catch and still leave an earlier reader open. With finally, the exception already in flight carries on unchanged, whatever its type, and I don't have to rethrow it.

That only holds if the cleanup itself never throws, because an exception leaving a finally block replaces the one being propagated. closeAfterFailedEnable therefore swallows anything that goes wrong while it closes a reader. It clears the switch only after the close has succeeded. If the close fails, the switch stays set and a later disable gets another try. The caller learns about the failure that started all this, which is the useful one.

In disable, nested try/finally blocks would be shorter, but then the last failure would win over the first, and callers who tell the errors apart would see a different one. Collecting into firstFailure keeps today's choice. The cost is that an unchecked exception other than the NullPointerException that is already converted still ends the sequence early, as it does now. I leave that alone, because the SDK's way of reporting trouble here appears to be the negative result.

Both paths need to close a single reader, so each close step becomes a method of its own with its existing body and condition. A helper that takes any reader would save some repetition, but it would need a type common to the three SDK classes, and I would have to check that one exists. Separate methods make no such assumption. In the same way, the opening sequence moves into openRequestedReaders with its order and its error mapping intact, and enable keeps the bookkeeping around it.

There is one difference that callers can notice. A caller that catches the exception from enable and carries on regardless could, until now, probably still use the readers that had opened. After the change those are closed and their switches cleared, so polling them should find no card. That is the point of the work: an enable that throws has not enabled anything it opened along the way. Whether some caller leans on the half-open state still has to be checked, though relying on it would be fragile.

Calling disable after a failed enable stays safe. The readers that were already released are skipped because their switches are off, so they don't produce a spurious CTLS_NOT_OPENED. The reader that failed is still attempted, because its switch is untouched, so the recovery of calling disable and then enable again works as before. The flags and tracks are still reset before any close is tried.

A test with fake readers should pin down a few cases. When the chip open fails, the contactless reader has been closed once, the chip reader has not been closed, and the exception is the chip one. When the contactless close also fails during that cleanup, the exception is still the chip one, and disable tries the contactless reader again. When the contactless close fails in disable, the other two are closed all the same. When two closes fail, the first error is the one thrown. A session in which everything opens and closes cleanly should make the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * and magneticCardSwiped also buffers the three tracks for readMagneticCard. exchangeAPDU sends a
  * command through whichever reader the last polls flagged, contactless first, and writes status
  * words, response data and timing back into the command. disable clears the flags and buffered
- * tracks and closes the enabled readers.
+ * tracks and closes every enabled reader, even when one of them fails to close. An enable that fails
+ * closes the readers it had already opened itself.
  */
 package com.torrovik.cardterminal.hal;
 
@@ -72,6 +73,13 @@
     private PosPiccCardReader ctlsCardReader;
     private PosIccCardReader iccCardReader;
     private PosMagCardReader magnCardReader;
+
+    /**
+     * Set once the latest enable call has opened the reader itself, so that a failure further on
+     * closes only what that call opened. The magnetic reader opens last and needs no such mark.
+     */
+    private boolean ctlsOpened;
+    private boolean iccOpened;
 
     CardReader() {
     }
@@ -170,9 +178,53 @@
         track2 = null;
         track3 = null;
 
-        // Readers open in the order contactless, chip, magnetic, so an exception from one leaves
-        // the later ones unopened. A null reader from the manager raises nothing, and the polling
-        // methods then report no card for it.
+        // The marks describe this call only, so a reader still open from an earlier session is
+        // not closed by the cleanup below.
+        ctlsOpened = false;
+        iccOpened = false;
+        boolean completed = false;
+        try {
+            openRequestedReaders(context);
+            completed = true;
+        } finally {
+            // Running this from finally covers unchecked SDK exceptions too, and the original
+            // failure still reaches the caller.
+            if (!completed) {
+                closeAfterFailedEnable();
+            }
+        }
+    }
+
+    /**
+     * Closes the readers that the failed enable call had opened. Nothing is thrown from here, as
+     * that would hide the failure that enable is reporting. A switch is cleared only after its
+     * reader has closed, so disable can try again on one that did not.
+     */
+    private void closeAfterFailedEnable() {
+        if (ctlsOpened) {
+            try {
+                closeCtlsReader();
+                enableCTLS = false;
+            } catch (Exception e) {
+                // The switch stays set for a later disable.
+            }
+        }
+        if (iccOpened) {
+            try {
+                closeIccReader();
+                enableICC = false;
+            } catch (Exception e) {
+                // The switch stays set for a later disable.
+            }
+        }
+    }
+
+    /**
+     * Opens the readers in the order contactless, chip, magnetic, so an exception from one leaves
+     * the later ones unopened. A null reader from the manager raises nothing, and the polling
+     * methods then report no card for it.
+     */
+    private void openRequestedReaders(Context context) throws CardReaderException {
         if (enableCTLS) {
             PosPiccCardReader reader = PosCardReaderManager
                     .getDefault(context)
@@ -185,6 +237,7 @@
                     if (reader.open() < 0) {
                         throw new CardReaderException(CardReaderErrors.CTLS_ALREADY_OPENED);
                     }
+                    ctlsOpened = true;
                 } catch (NullPointerException e) {
                     throw new CardReaderException(CardReaderErrors.CTLS_CANNOT_OPEN);
                 }
@@ -201,6 +254,7 @@
                     if (reader.open() < 0) {
                         throw new CardReaderException(CardReaderErrors.ICC_ALREADY_OPENED);
                     }
+                    iccOpened = true;
                 } catch (NullPointerException e) {
                     throw new CardReaderException(CardReaderErrors.ICC_CANNOT_OPEN);
                 }
@@ -236,8 +290,39 @@
         track2 = null;
         track3 = null;
 
-        // Only readers that were both obtained and requested are closed; a negative close result
-        // maps to the not-opened error.
+        // Every reader gets its close attempt before a failure is reported. When several fail,
+        // the caller receives the first one.
+        CardReaderException firstFailure = null;
+        try {
+            closeCtlsReader();
+        } catch (CardReaderException e) {
+            firstFailure = e;
+        }
+        try {
+            closeIccReader();
+        } catch (CardReaderException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            closeMagneticReader();
+        } catch (CardReaderException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Closes the contactless reader if it was both obtained and requested. A negative close result
+     * maps to the not-opened error. The chip and magnetic variants below work the same way.
+     */
+    private void closeCtlsReader() throws CardReaderException {
         if (ctlsCardReader != null && enableCTLS) {
             try {
                 if (ctlsCardReader.close() < 0) {
@@ -247,7 +332,9 @@
                 throw new CardReaderException(CardReaderErrors.CTLS_CANNOT_CLOSE);
             }
         }
-
+    }
+
+    private void closeIccReader() throws CardReaderException {
         if (iccCardReader != null && enableICC) {
             try {
                 if (iccCardReader.close() < 0) {
@@ -257,7 +344,9 @@
                 throw new CardReaderException(CardReaderErrors.ICC_CANNOT_CLOSE);
             }
         }
-
+    }
+
+    private void closeMagneticReader() throws CardReaderException {
         if (magnCardReader != null && enableMagnetic) {
             try {
                 if (magnCardReader.close() < 0) {
